The grab flow list loads when its view is set up, but nothing brings it up to date when the user comes back to it. Someone who switches away for several minutes returns to the same old entries and has to pull to refresh, although this is a feed in a live room. When the screen is resumed after at least one minute away, the list should reload from its first page without user action. Shorter absences must leave the list and its loaded pages alone, and opening the screen must still trigger only one load.

The only automatic load I can see in this fragment's setup is at the end of initView, where startPage is set to 1 and smartRefreshHelper.refresh() runs. That covers the moment the view is built. The fragment does nothing of its own when it is resumed later with the same view, so the entries on screen are as old as the last load. For a list of recent grabs in a live room, that makes a returning user read outdated data without any hint that it is outdated.

What I need is the length of the absence, so I remember when the fragment is paused and compare on the next resume. The other candidate is the age of the last successful result, but that measure is misleading with paging: fetching page 3 would make the list look fresh even though page 1 is old. The time away does not depend on which page was loaded last, and it matches what the user experiences, namely leaving and coming back.

I choose onPause and onResume rather than onStop and onStart for two reasons. A pager can keep neighbouring tabs started and only pause them, so a tab switch may never reach onStop. Also, results probably arrive through LiveData observed with the fragment as lifecycle owner. A response that came in while the fragment was stopped would then be delivered on start, before onResume, and so would not be mistaken for the answer to the new refresh. A fragment that is merely hidden with hide() is not paused, so that case stays outside this change.

The timestamp comes from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could produce a negative or hugely inflated absence after such a change. uptimeMillis() would stop during deep sleep and miss exactly the case of a phone left locked for a while.

Suppose the fragment is paused at 100000 ms and resumed at 190000 ms. Today the fragment adds no work to that resume, and the old entries stay. With the new check the difference is 90000, which is at least the 60000 threshold, so smartRefreshHelper.refresh() runs. If the resume comes at 115000 instead, the difference is 15000 and nothing is reloaded. That matters because a refresh starts again at the first page, and a user who scrolled far down should not lose the loaded pages over a quick glance at another screen. A resume at exactly 160000 does refresh, because the comparison is inclusive.

The first resume needs care. pausedAtMillis is nullable and starts as null, so onResume returns early and the load from initView stays the only one. The same instance can also get a new view after it was paused, for example when it comes back from the back stack. The old timestamp would then still be set, and onResume would ask for a second load right after the one in initView. Resetting pausedAtMillis to null in initView, next to that load, prevents this. onResume also clears the value once it has read it, so one absence causes at most one refresh.

The helper is a lateinit property, and its comment warns that using it before initView throws. onResume only reaches it when a pause has been recorded, and a pause follows an earlier resume, by which time the base class has probably run initView. I therefore add no initialization check. Both overrides call super first, so whatever the base class does in these callbacks still happens, and it happens before my code.

A test should drive the lifecycle with a controlled clock and count requests for page 1. It should pin down one request after the first resume, none after a 15-second absence, one more after 60 seconds or longer, and exactly one when the view is recreated after a long absence. How SmartRefreshHelper treats a refresh while another page is still loading has to be checked separately. A manual pull probably meets the same situation already.

@@ -7,6 +7,7 @@
 package com.galmeto.live.room.maotai.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,19 @@
      */
     private lateinit var smartRefreshHelper: SmartRefreshHelper<Any>
 
+    /**
+     * Elapsed realtime of the last pause, or null when no pause of the current view is waiting to
+     * be checked by onResume.
+     */
+    private var pausedAtMillis: Long? = null
+
+    private companion object {
+        /**
+         * Time away from the screen after which the list counts as outdated.
+         */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
+
     override fun initView(rootView: View) {
         val emptyView: CommonEmptyView = findView(R.id.emptyView) as CommonEmptyView
         emptyView.setEmptyTipTextColor(R.color.white,16)
@@ -66,12 +80,32 @@
             layoutManager = LinearLayoutManager(context)
         }
         smartRefreshHelper.startPage = 1
+        // This load already brings a new view up to date, so an older pause must not cause another.
+        pausedAtMillis = null
         smartRefreshHelper.refresh()
     }
 
     fun refresh() {
         smartRefreshHelper.refresh()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads from the first page after a long absence. Short absences keep the loaded pages, and
+     * the first resume does nothing because initView has already started a load.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            smartRefreshHelper.refresh()
+        }
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
